The unmarkable-stream test can pass without checking anything. Its reading-ahead parser calls skip(4) and ignores the result, and skip may move the stream by fewer bytes, even none. The first parser should really consume four bytes, so the test proves the helper rewinds.

The test `nextParserSeesTheStartOfAnUnmarkableStream` builds a parser, `readsAhead`, whose stream methods call `is.skip(4)` and then report UNKNOWN or -1. The point is that the stream is no longer at its start when the `DefaultImageHeaderParser` after it runs. But `InputStream.skip` only promises to skip up to the requested count, and the return value is thrown away. Whatever stream the helper hands to the parsers may skip fewer bytes than asked. If it skips none, the second parser sees the untouched signature and reports PNG whether or not the helper rewinds. The test then passes without testing the one thing it exists for.

I want the first parser to move the stream forward by exactly four bytes, or fail loudly. Checking that `skip` returned 4 would be wrong in the other direction, because a short skip is legal and would fail the test for a reason unrelated to the helper. Looping on `skip` until it reaches four is possible, but `skip` can also return 0 at the end of a stream, so the loop needs its own end check. Reading single bytes with `read()` is simpler and cannot be short. Each call returns one byte or -1. So I plan a small static helper, `consume`, that reads n bytes and asserts none of them is -1. Both stream overrides in the anonymous class will call it instead of `skip`. The ByteBuffer overrides stay as they are, and their comment stays true.

Take the PNG case. Under the new lines, the first parser reads 137, 80, 78 and 71, leaving the stream at offset 4. If the helper failed to rewind, the default parser would start at 13, 10, 26, 10, report UNKNOWN, and the assertion expecting PNG would fail. Under the present lines a zero-byte skip leaves the stream at 137 and the assertion passes anyway. For `EXIF_JPEG`, the first parser now reads 255, 216, 255, 225 before the expected orientation 6 has to be found from the start.

The comment above `readsAhead` should say why it reads byte by byte. Every fixture is at least four bytes long, so the end-of-stream assertion only fires if the helper hands the parser a truncated stream. That is itself worth failing on.

@@ -54,6 +54,16 @@
         return new ByteArrayInputStream(b);
     }
 
+    /**
+     * Reads and drops n bytes one at a time, failing if the stream ends first. Unlike skip, which
+     * may move the stream by fewer bytes than asked, this always moves it forward by n.
+     */
+    private static void consume(InputStream is, int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            assertTrue("stream ended after " + i + " bytes", is.read() != -1);
+        }
+    }
+
     @Test
     public void typesOfStreamsAndBuffers() throws IOException {
         assertEquals(ImageType.PNG, getType(pool, in(PNG), glide));
@@ -85,15 +95,16 @@
     @Test
     public void nextParserSeesTheStartOfAnUnmarkableStream() throws IOException {
         // Consumes four bytes of every stream it gets, so a parser after it would miss the
-        // signature unless the helper rewinds.
+        // signature unless the helper rewinds. The bytes are read rather than skipped, so a short
+        // skip cannot leave the stream at its start and let the test pass unchecked.
         ImageHeaderParser readsAhead = new ImageHeaderParser() { // reads 4 bytes, knows nothing
             @Override public ImageType getType(InputStream is) throws IOException {
-                is.skip(4);
+                consume(is, 4);
                 return ImageType.UNKNOWN;
             }
             @Override public ImageType getType(ByteBuffer b) { return ImageType.UNKNOWN; }
             @Override public int getOrientation(InputStream is, ArrayPool p) throws IOException {
-                is.skip(4);
+                consume(is, 4);
                 return -1;
             }
             @Override public int getOrientation(ByteBuffer b, ArrayPool p) { return -1; }
